When a collection yields some signals but also records an error, the listener is told it succeeded and the error is silently dropped. Some providers need every requested format, and for them a partial result is a failure. Let a provider implementation opt in to having such mixed outcomes reported as failures with the stored error. Providers that do not opt in must behave exactly as today.

When the runnable runs, it looks at the number of signals first. If the bundle holds at least one, it serialises the map and calls onSignalsCollected, and getError is never consulted on that path. The error only matters when the map is empty. So a collection where one format succeeds and another fails looks just like a fully successful one, apart from a key missing from the JSON text. The listener could only notice by knowing which keys to expect, and it would still not learn the reason.

For many providers the lenient rule is sensible, since one usable signal is better than none, so it has to stay the default. What is missing is a way for a provider to say otherwise. I want that to be a protected method on the base class, returning false, which a subclass overrides. The alternative is an extra boolean argument on a collection method, but that would be out of reach for anyone holding only the SignalProvider type unless the interface grew too. It would also cover one way of collecting and not the rest. The decision is made in the runnable, so a single question asked there covers every collection that ends in it.

Take a bundle with one signal, k mapped to abc, and the error timeout. Today the listener gets onSignalsCollected with {"k":"abc"}, and timeout goes nowhere. With the new condition, a provider that keeps the default still gives exactly that call. A provider that overrides the method to return true skips the first branch, finds the error non-null in the else branch, and the listener gets onSignalsCollectionFailed with timeout. The abc signal is not delivered in that case, which is the point of opting in, and the method's comment should say so.

The other combinations must not move. With signals and no error, the error check is false, so the JSON is delivered whatever the provider chose. With no signals, the else branch behaves as before: a stored error is a failure, and no error gives success with an empty string. A strict provider therefore still reports an empty string when nothing was collected and nothing went wrong; I leave that alone because no error exists to pass on. The listener still receives exactly one call in every case. The comments around both branches need rewording, because a signal no longer always wins and the else branch is no longer reached only with an empty map.

Tests should pin the mixed bundle under both settings, checking which callback fires and with what argument, plus signals without an error under the strict setting. An empty bundle with and without an error, also under the strict setting, completes the set. One thing still to be checked is that subclasses store an error for each format that fails, since a format that fails without setting one will still pass as success.

@@ -93,6 +93,16 @@
    }
 
    /**
+    * Decides how a collection that stored both signals and an error is reported. By default the
+    * signals are delivered and the error is dropped. A subclass that needs every requested format
+    * can return true, and the listener then receives the stored error as a failure and none of the
+    * signals. Collections without an error are not affected.
+    */
+   protected boolean shouldFailOnPartialSignals() {
+      return false;
+   }
+
+   /**
     * Reads the shared bundle only when run, so it sees whatever the callbacks stored before then.
     */
    private class SignalRunnable implements Runnable {
@@ -107,15 +117,18 @@
       @Override
       public void run() {
          Map signals = this.bundle.getSignals();
-         // A collected signal wins over an error. With one signal stored under key k and an error
-         // also set, the listener receives the JSON object text containing k, and no failure is
-         // reported.
-         if (signals.size() > 0) {
+         boolean hasError = this.bundle.getError() != null;
+         // A collected signal wins over an error unless the provider rejects partial results. With
+         // one signal stored under key k and an error also set, the listener by default receives
+         // the JSON object text containing k, and no failure is reported.
+         boolean rejected = hasError && SignalProviderBase.this.shouldFailOnPartialSignals();
+         if (signals.size() > 0 && !rejected) {
             JSONObject json = new JSONObject(signals);
             this.listener.onSignalsCollected(json.toString());
          } else {
-            // With no signals, a stored error is reported as a failure; if no error was ever set,
-            // success is reported with an empty string.
+            // Reached with no signals, or with a partial result that the provider rejects. A stored
+            // error is reported as a failure; if no error was ever set, there are no signals either
+            // and success is reported with an empty string.
             if (this.bundle.getError() == null) {
                this.listener.onSignalsCollected("");
             } else {
